A live session whose entry has no label still gets an active join button, and tapping it crashes the app. The button should look and act as unavailable for such an entry, just as for a disabled one, while entries with a label stay joinable.

The join button is disabled only when `is_disable` is true or `status` is 3. Every other live entry gets a click listener that calls `onLabelClick(it.label!!)`. The `!!` shows that `label` is nullable, yet nothing checks it before the button is enabled. An entry without a label therefore looks joinable, and the tap throws a `NullPointerException` on the main thread.

The fault lies in the decision about whether the entry can be joined, so I want to fix it there. Replacing `!!` with a safe call would stop the crash, but it would leave an active button that does nothing. Passing an empty string would move the problem to the receiver: `SessionDetailActivity` implements `LiveClickListener` and takes a non-null `String`, and it probably has no sensible action for an empty value. The existing disabled branch already expresses "not available", so a missing label belongs in that condition. `LiveClickListener` keeps its signature.

Take an entry with `status` 1, `is_disable` false and a null `label`. Today the condition is false, the button is enabled and a tap throws. With the label included in the condition, the button is disabled and no listener is set. With the same entry and the label "zoom", the button is enabled and a tap passes "zoom", both today and afterwards. I check only for null, so an empty but present label still enables the button and is passed on unchanged.

I read the label once into a local value, which both the condition and the listener use. The compiler can then treat it as non-null in the enabled branch, and the value passed on a tap is the one that enabled the button. The class comment needs to mention the new rule as well. A test should pin down that a null label gives a disabled button without a listener, that a present label reaches `onLabelClick`, and that `status` 3 still disables the button even with a label.

@@ -3,7 +3,8 @@
  * session given to the constructor. A session without a live entry collapses the row to zero
  * height. Otherwise the icon, label and row background are tinted from the data manager's primary
  * color and filled with dictionary text. The join button's text, enabled state and color follow
- * the live status. Taps on an enabled button pass the live label to LiveClickListener.
+ * the live status, and a live entry without a label always gets a disabled button. Taps on an
+ * enabled button pass the live label to LiveClickListener.
  */
 package app.classes.live
 
@@ -98,8 +99,13 @@
 
             itemView.findViewById<TextViewCustom>(R.id.tv_title_vdo).text = session.name ?: ""
 
-            // A disabled live entry or status 3 greys the button out and sets no click listener.
-            if (it.is_disable == true || it.status == 3) {
+            // The label is all that a tap hands to the listener, so an entry without one cannot be
+            // joined.
+            val joinLabel = it.label
+
+            // A disabled live entry, status 3 or a missing label greys the button out and sets no
+            // click listener.
+            if (it.is_disable == true || it.status == 3 || joinLabel == null) {
                 itemView.findViewById<TextViewCustom>(R.id.btnJoin).isEnabled = false
 
                 val tvJoin = itemView.findViewById<TextViewCustom>(R.id.btnJoin)
@@ -117,7 +123,7 @@
                 )
 
                 itemView.findViewById<TextViewCustom>(R.id.btnJoin).setOnClickListener { _ ->
-                    liveClickListener.onLabelClick(it.label!!)
+                    liveClickListener.onLabelClick(joinLabel)
                 }
             }
 
